The admissions department list gives a screen no help once the user has scrolled down. The binding exposes the refresh layout and the list, but a back-to-top button has nothing telling it when to appear, and each caller must work out the scrolling itself. We want the binding to report when the list leaves or reaches its top, including the current state as soon as someone starts listening, and to bring the list back to the top on request. Long distances should not animate through every row. Optionally, a request made at the top should start a refresh.

The binding today is a holder. It has two public final views, refreshLayout and recyclerView, and two protected variables, adapter and viewModel, with getters for the variables. The constructor stores the two views and does nothing more. Nothing in it knows where the list is scrolled, so a screen that wants a back-to-top control has to attach its own scroll listener to recyclerView, keep its own flag, and decide how to travel back.

The need sits here because both views it concerns meet here. Whether the list is at its top is a question for recyclerView, and what a second tap at the top should do is a question for refreshLayout. AdmissionsDepartmentFragment is typed on this binding, so it can reach the behaviour without extra plumbing. Putting it in the adapter would be wrong, since an adapter supplies rows and has no business with the refresh layout. The view model should not hold views at all.

I considered making the top state another @Bindable variable beside adapter and viewModel. That would suit a layout expression, but it would also need a matching binding id and support in FragAdmissionsDepartmentBindingImpl, which overrides the setters for the existing variables. A plain callback keeps the whole change in the base class. For the same reason I add only concrete methods: a new abstract method would break that subclass, and so would another constructor argument.

To detect the top I ask recyclerView.canScrollVertically(-1), which is true while there is content above. This is better than comparing the first visible position with zero, because a tall first row can be half scrolled away while its position is still 0. It also works with any layout manager, and an empty list, or one with no layout manager yet, counts as being at the top.

The scroll listener goes on in the constructor, right after the views are stored. RecyclerView calls onScrolled for real movement and also, with zero deltas, when a layout pass changes the range of visible items. That second case matters: if the data is replaced by a short list, the user may be back at the top without touching the screen, and a button driven only by drags would stay visible. I rely on that callback and do not watch the adapter separately.

onScrolled fires many times during one fling, so the binding remembers the last state and speaks only when it flips. Take a list that moves by 30 pixels, then 50, then back by 80. Under the present lines the binding says nothing in any of these steps. With the new ones the first movement reports false, the second reports nothing because the state is still false, and the third reports true. The remembered state starts as true, which matches a list that has not been laid out.

A listener that registers after the list has already moved would otherwise wait for the next flip and show the wrong thing until then. So registering calls it once straight away with the remembered state. Passing null removes the listener and triggers no call. There is one listener slot, so a later registration replaces the earlier one; a single screen owns this binding, and a list of listeners would be more machinery than that calls for.

Going back to the top has one awkward case, which is distance. A plain smoothScrollToPosition(0) from row 40 has to travel past all forty rows. I cap the animated part at 12: if the first visible position is greater than that, the list jumps to position 12 and animates from there. From row 40 the user therefore sees a jump and a short glide. From row 5, or from exactly 12, the comparison is false and the whole way is animated. The position lookup needs a LinearLayoutManager, which also covers grids; any other manager just gets the ordinary smooth scroll.

When the list is already at the top there is nothing to scroll, and that is where the refresh option applies. With true, the binding calls refreshLayout.autoRefresh(); with false it does nothing. A call made partway down never refreshes, whatever the argument, so the first tap returns the user to the top and only another tap there reloads. I make it an argument because a floating button probably wants only the scroll, while a tab tapped again may want both. Whether a refresh really begins stays with the refresh layout, which probably ignores the request when pulling is disabled or a refresh is already running.

Nothing existing moves. The constructor keeps its parameters and their order, the fields and getters keep their names, and a screen that sets no listener sees no difference beyond one cheap check per scroll callback. The listener attached in the constructor refers to the binding, which already refers to the same view, so the two can be collected together and no teardown step is required.

Tests should pin the transitions first: an immediate true on registering over a fresh list, a single false after scrolling down in several steps, and a single true on return. Next come the boundaries of the return trip, with first visible positions 12 and 13, where only the latter jumps. Finally, the refresh argument needs checking in both places: at the top, true asks the refresh layout to refresh and false does not, and away from the top neither value does. The layout-driven case, where a long list is swapped for a short one, deserves its own check on a device, since it depends on RecyclerView's own callback timing.

@@ -3,7 +3,8 @@
  * RecyclerView, plus adapter and view model variables that a subclass fills through setAdapter and
  * setViewModel. Every static inflate and bind overload resolves to ViewDataBinding with
  * R.layout.frag_admissions_department and casts the result to this type. The default-component
- * overloads simply forward to the deprecated ones that take an explicit component.
+ * overloads simply forward to the deprecated ones that take an explicit component. The class also
+ * reports when the list leaves or reaches its top, and can bring it back there.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -24,6 +26,16 @@
 import com.zenlazo.yixiaoerguo.new_ui.college.college_home.viewmodel.AdmissionsDepartmentViewModel;
 
 public abstract class FragAdmissionsDepartmentBinding extends ViewDataBinding {
+    /**
+     * Told when the list leaves its top (false) or reaches it again (true).
+     */
+    public interface OnTopStateChangeListener {
+        void onTopStateChanged(boolean atTop);
+    }
+
+    // Rows beyond this position are skipped with a jump instead of being animated through.
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
+
     //fragment用到的视图
 
     @NonNull
@@ -37,6 +49,10 @@
     @Nullable
     @Bindable
     protected AdmissionsDepartmentViewModel viewModel;
+    @Nullable
+    private OnTopStateChangeListener topStateListener;
+    // Last known state; a list that has not been laid out yet counts as being at its top.
+    private boolean atTop = true;
 
     /**
      * The arguments come as recyclerView then refreshLayout, the reverse of the field order, so
@@ -48,6 +64,13 @@
         super(_bindingComponent, _root, localFieldCount);
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        // Also called with zero deltas when a layout pass changes the visible rows.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateTopState();
+            }
+        });
     }
 
     @NonNull
@@ -105,4 +128,46 @@
     public  AdmissionsDepartmentViewModel getViewModel(){
         return viewModel;
     }
+
+    /**
+     * Replaces the current listener, or removes it when null. A new listener is called at once
+     * with the current state.
+     */
+    public void setOnTopStateChangeListener(@Nullable OnTopStateChangeListener listener) {
+        topStateListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(atTop);
+        }
+    }
+
+    /**
+     * Scrolls the list back to its top. If it is already there, refreshAtTop decides whether a
+     * refresh is started instead.
+     */
+    public void returnToTop(boolean refreshAtTop) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (refreshAtTop) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void updateTopState() {
+        boolean nowAtTop = !recyclerView.canScrollVertically(-1);
+        if (nowAtTop == atTop) {
+            return;
+        }
+        atTop = nowAtTop;
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(nowAtTop);
+        }
+    }
 }
